When a banner's colour finishes loading, only the first banner ever tints the header, even if another banner is on show. The header then shows the wrong banner's colour. It never picks up the visible banner's colour until the page changes again. Results from a replaced banner list can also overwrite the header.

Palette extraction is asynchronous, so a banner's `mainColor` is only known some time after `showMain` starts loading the bitmaps. `onPageSelected` reads whatever `mainColor` the newly shown banner holds at that moment. The palette callback in `applyPalette` updates the header only when `index == 0`. If the user, or the auto-turning carousel, moves to banner 1 before its colour arrives, `onPageSelected(1)` sees an unset colour. When banner 1's palette finishes, the `index == 0` test drops it, so the header stays wrong until the next page change. When banner 0's palette finishes late, it repaints the header with banner 0's colour while banner 1 is visible. A pull-to-refresh can also leave older `BitmapTarget`s in flight. Their banner objects belong to a list that `banners` no longer holds, yet a late index-0 result from them still tints the header.

The fix is to remember which page is on show and compare against it instead of the constant 0. I track it myself in `onPageSelected` rather than asking the carousel. That is the one callback this class already trusts for page changes. I reset it to 0 when `showMain` replaces `banners`, because the new pages probably start at the first one. To drop stale results, I also require that `banners.get(index)` is the very `Banner` instance the callback was given. Matching by index alone cannot tell an old list from a new one.

Take two banners A (index 0) and B (index 1), with the user swiping to B before either palette completes. Today, A's result repaints the header with A's colour while B is shown, and B's result is ignored. With the change, A's result only stores A's `mainColor` and B's result tints the header. With a single banner and no swipe, both versions tint on index 0 as before. After a refresh, an old list's banner at index 0 fails the identity check and no longer touches the header.

The luminance fallback to the fixed colour and the `scrollCallback` notification stay exactly as they are. Only the condition deciding whether to apply them changes, and the comment about "only the first banner" has to be rewritten. A test should swipe to the second banner, deliver both palette results, and check that `getBgColor()` reflects the second banner.

@@ -96,6 +96,11 @@
      */
     public List<Banner> banners;
     /**
+     * Index of the banner currently on show, so a colour found later for that banner can tint the
+     * header.
+     */
+    public int bannerIndex;
+    /**
      * Index of this tab in the parent pager; the parent ignores colour updates whose index is not
      * its current page.
      */
@@ -159,6 +164,7 @@
             // index is out of range, the old `bgColor` is sent again.
             @Override
             public void onPageSelected(int index) {
+                bannerIndex = index;
                 if (banners != null && index < banners.size()) {
                     Banner banner = banners.get(index);
                     bgColor = banner.mainColor;
@@ -206,6 +212,8 @@
         // `banners` is replaced before the carousel pages and click handler are set up, so those
         // read the new list.
         banners = data.banner;
+        // The new pages start from the first banner.
+        bannerIndex = 0;
         List<MainBook> pop = data.pop; // 当前火热
         List<MainBook> must = data.must;  // 经典推荐
         hotAdapter.setBooks(pop);
@@ -312,10 +320,12 @@
                 } else if (vibrantSwatch != null) {
                     banner.mainColor = vibrantSwatch.getRgb();
                 }
-                // Only the first banner tints the header here, because it is the page shown first.
-                // Later banners take effect through onPageSelected once their colour is stored.
-                if (index == 0) {
-                    // 第一张轮播图的颜色直接用作背景
+                // Only the banner on show tints the header here; the others take effect through
+                // onPageSelected once their colour is stored. A banner from a list that a later
+                // load has replaced is ignored.
+                if (index == bannerIndex && banners != null && index < banners.size()
+                        && banners.get(index) == banner) {
+                    // 当前显示的轮播图颜色直接用作背景
                     if (ColorUtils.calculateLuminance(banner.mainColor) >= 0.5) {
                         bgColor = App.getResColor(R.color.c407178);
                     } else {
